Every screen that shows a training entry has to work out for itself which side holds the word in a given language. Each one compares a language code with the first side's code and otherwise takes the second side. A language that matches neither side silently gets the second word, and there is no way to ask an entry in the reverse direction without rewriting both pairs by hand. The entry should answer these questions itself. Given a language, it should return the word in that language, the opposite word and the opposite language, and report when the language matches neither side. It should also be able to exchange its two sides.

The class holds two word-and-language pairs: word1 with langCode1 and word2 with langCode2. On top of the plain getters it offers many alias accessors. getWord, getFirstWord, getSourceText and getWordA all read word1. getTranslation, getMeaning, getSecondWord, getTargetText and getWordB all read word2. The language side works the same way, with getLanguageCode, getFirstLanguage, getSourceLanguage and getFromLanguage reading langCode1, and getSecondLanguage and getTargetLanguage reading langCode2. None of these knows anything about direction. They only say which slot a value sits in.

In the rest of the program the same decision keeps coming back. A choice page compares the source language with getLanguageCode to decide which word to fill. An alarm receiver compares the source language's code with getLangCode1. The second training screen compares getFirstLanguage with the configured source language. The word list adapter picks getWord or getTranslation depending on whether the list's source language equals getFromLanguage. The flashcard view checks getSourceLanguage against the interface language and falls back to getTargetLanguage. Every one of these hand-writes a decision of the form "matches side one ? side one : side two".

That pattern has a blind spot. For a language that is on neither side, the comparison is false and the caller quietly takes the second side. Take an entry with word1 "Haus", langCode1 "de", word2 "house" and langCode2 "en". Asking with "en" works by accident and gives "house". Asking with "fr" also gives "house", and nothing tells the caller that the entry has no French side. The entry itself is the only place that knows both codes, so it should be the one to decide and to say when there is no match.

I want one private helper that makes the decision once. It is called sideOf, and it returns 1 when the code equals langCode1, 2 when it equals langCode2, and 0 otherwise. Everything public builds on it, so the rules for matching cannot drift apart between methods. I compare with langCode.equals(...), which keeps the exact, case-sensitive comparison that the callers use today with String.equals. A lenient comparison would make the new lookups disagree with the existing ternaries for the same entry.

Null needs care because nothing in the class checks values. The language fields may well be null on a freshly created entry, and a caller may pass a null code. The helper returns 0 for a null argument before comparing anything. Because the argument is the receiver of equals, a null field never throws either. A null field just fails to match. So a null code matches no side, even against an entry whose codes are also null. I think that is right: "no language" is not a language an entry can be written in.

The other edge is an entry whose two codes are identical, which a monolingual list could produce. The helper checks langCode1 first, so the first side wins. That mirrors what the existing ternaries do, since they also test the first side and only fall through to the second. With both codes "en", the word in "en" is word1 and the opposite word is word2. That is the same answer a caller gets today. I write this order down in the helper's comment so nobody reorders the checks later.

On top of the helper come four lookups. hasLanguage says whether either side matches. getWordIn returns the word written in the given language. getOtherWord returns the word on the opposite side, which is what a quiz asks for when the prompt is shown in that language. getOtherLanguage returns the opposite side's code. The last three return null when the language matches neither side. For the example entry, getWordIn("en") is "house", getOtherWord("en") is "Haus" and getOtherLanguage("en") is "de". getWordIn("fr"), getOtherWord("fr") and getOtherLanguage("fr") are all null, and hasLanguage("fr") is false.

I considered returning the second side as a fallback, so the new methods would behave exactly like the ternaries. That would carry the blind spot into the new API, and the point is to make the miss visible. A caller that wants the old fallback can still write it in one line. I also considered throwing for an unknown language. But the rest of the class never throws and never validates, and a screen that meets a badly stored entry is better off with a null it can test than with a crash.

The methods that return a word or a language are switch statements over the helper's result, one per lookup. A private method that returns "the side" as an object would need a new small type, which is more than this holder class warrants. The three switches are short and read plainly next to the one-line accessors.

The second half of the request is asking an entry in the reverse direction. Today a caller has to read all four values and write them back crosswise through the setters, which is easy to get half right. swapSides exchanges word1 with word2 and langCode1 with langCode2 and leaves everything else alone. That covers the id, askingCount, correctCount (which doubles as the list id), the memorized and bookmark flags, and the deleted mark. None of those belong to one side of the pair, so none of them should move.

Since every alias reads the same fields, the swap is seen through all of them. After swapping the example entry, getWord, getFirstWord and getSourceText give "house", and getLanguageCode gives "en". This matters for the choice page, which compares with getLanguageCode: a swapped entry will steer it to the other word, which is the intended effect of reversing. I spell that out in swapSides' comment. The direction-aware lookups do not care about the order at all. getWordIn("de") is "Haus" before and after the swap, and that is the main reason to prefer them over the slot getters. Swapping twice restores the original entry exactly.

Nothing that exists today changes behaviour. No existing accessor is touched, no field is renamed, and the class javadoc's description of the stored row still holds, because the swap works only in memory. The database code writes askingCount and correctCount through their own getters, and both are untouched. The header comment says each alias reads or writes one of the same fields and nothing checks or copies the values. That stays true, and I extend it with one sentence on how the language lookups choose a side. I also extend the getLanguageCode comment to point out that the new lookup makes the same choice, so the two descriptions do not contradict each other.

A test should pin down several cases on the "Haus"/"house" entry. It should check the word, opposite word and opposite language for each of "de" and "en". It should check null from all three lookups and false from hasLanguage for "fr" and for a null code. It should check that an entry with equal codes resolves to word1 and its opposite to word2. It should check that swapSides exchanges both pairs and leaves id, askingCount, correctCount, memorized, hasBookmark and deleted unchanged. Finally, it should check that getWordIn gives the same word for a language before and after a swap, and that a double swap returns the original values.

Moving the existing screens over to the new lookups is a separate step, and each one deserves its own look at what it should do for an unmatched language. This change gives them the answer in one place and keeps everything they call today exactly as it is.

@@ -2,7 +2,8 @@
  * A plain holder for two word-and-language pairs, an asking count and three flags. Each alias
  * accessor below reads or writes one of the same fields, so a value set through one name is seen
  * through all of them: word1 with getWord and getFirstWord, word2 with getTranslation and
- * getMeaning, and so on. Nothing checks or copies the values.
+ * getMeaning, and so on. Nothing checks or copies the values. The lookups that take a language
+ * code compare it with langCode1 first and then with langCode2 to pick a side.
  */
 package com.bratenix.dictionarylibrary.training;
 
@@ -59,6 +60,29 @@
 
     public void setLangCode2(String langCode2) { this.langCode2 = langCode2; }
 
+    /**
+     * Tells which side is written in the given language: 1 for langCode1, 2 for langCode2 and 0
+     * when neither matches. The first side wins when both codes are the same, and a null code
+     * matches no side.
+     */
+    private int sideOf(String langCode) {
+        if (langCode == null) {
+            return 0;
+        }
+        if (langCode.equals(langCode1)) {
+            return 1;
+        }
+        if (langCode.equals(langCode2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when either side of the entry is written in the given language.
+     */
+    public boolean hasLanguage(String langCode) { return sideOf(langCode) != 0; }
+
     public int getAskingCount() { return askingCount; }
 
     public void setAskingCount(int askingCount) { this.askingCount = askingCount; }
@@ -112,8 +136,38 @@
     public String getWordB() { return word2; }
 
     /**
+     * Returns the word written in the given language, or null when neither side is in it.
+     */
+    public String getWordIn(String langCode) {
+        switch (sideOf(langCode)) {
+            case 1:
+                return word1;
+            case 2:
+                return word2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the word on the side opposite the given language, the one to ask for when the
+     * question is shown in that language. Returns null when neither side is in it.
+     */
+    public String getOtherWord(String langCode) {
+        switch (sideOf(langCode)) {
+            case 1:
+                return word2;
+            case 2:
+                return word1;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns langCode1, the first side's language. ChoicePage compares it with the source
-     * language to choose which word to fill.
+     * language to choose which word to fill. getWordIn makes the same choice from a language code
+     * and returns null instead of the second word when neither side matches.
      */
     public String getLanguageCode() { return langCode1; }
 
@@ -137,6 +191,20 @@
     public void setToLanguage(String code) { langCode2 = code; }
 
     /**
+     * Returns the language of the side opposite the given one, or null when neither side is in it.
+     */
+    public String getOtherLanguage(String langCode) {
+        switch (sideOf(langCode)) {
+            case 1:
+                return langCode2;
+            case 2:
+                return langCode1;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the same field as getCorrectCount.
      */
     public int getListId() { return correctCount; }
@@ -152,4 +220,19 @@
     public boolean isBookmarked() { return hasBookmark; }
 
     public void setBookmarked(boolean bookmarked) { hasBookmark = bookmarked; }
+
+    /**
+     * Exchanges the two sides, so word2 and langCode2 become the first side and word1 and
+     * langCode1 the second. The id, the counts and the flags stay as they are. Every alias that
+     * reads a side follows the swap, getLanguageCode included, while getWordIn and getOtherWord
+     * give the same words for a language before and after it.
+     */
+    public void swapSides() {
+        String word = word1;
+        word1 = word2;
+        word2 = word;
+        String code = langCode1;
+        langCode1 = langCode2;
+        langCode2 = code;
+    }
 }
